Rows in the upcoming recordings list can show details that belong to another recording once Android recycles a row. A recording with no channel, or with a channel id that is not in the channel list, keeps the channel name and the logo-or-name layout of the row it replaces. A recording whose status is non-empty but is not one of the five known states shows the status icon with whatever image the row last had. Every row should reflect only its own recording. Unknown channels should get a blank logo area, and unrecognised states should show no icon.

The adapter builds each row in a single long getView. When convertView is supplied, the same view tree that showed another recording a moment ago gets updated in place. So every piece of row state that depends on the recording has to be written on every call, on every branch. Most of getView does that: the title, start and stop hours, day label, size or subtitle line, season line and priority are all set each time. The channel area and the status icon are the exceptions.

In the channel part, getView first sets the logo to R.drawable.vide100. Then it runs the channel scan only when p.channel is above 0, and inside the loop it touches rlnologo, rltvChaine and textViewProgch2 only when a Chaine with a matching chid turns up. If channel is 0 or negative, or if no entry matches, neither layout's visibility is set and the name text is not touched. Take a row that last showed a recording on a channel without a bitmap. Its rltvChaine is VISIBLE, rlnologo is GONE, and textViewProgch2 holds that channel's name. If the row is recycled for a recording with channel 0, the logo image is reset but stays hidden, and the old channel name is still displayed next to the new title. That is simply wrong information on screen.

The status icon has the same flaw in another form. recordimg is made visible for any non-empty status, but only "completed", "scheduled", "recording", "recordingError" and "completedError" choose an image. Any other non-empty value, say a hypothetical "missed", leaves the image as it was. On a recycled row that is the previous recording's hourglass or error badge. On a freshly inflated row it is whatever the layout declares. Either way the icon claims a state the recording does not have.

Rather than bolting a few extra setVisibility calls onto the ends of these branches, I want to restructure getView so that each concern is bound by its own small method. Each method decides every piece of state it owns on all of its paths. This is the cause of the bug: the long inline code makes it easy to set a view in one branch and forget it in another. Splitting it up makes each decision readable as a whole. The rule icon, the error suffix, the size or subtitle line, the season line, the channel block and the status icon each become a private static helper that takes the views it writes to and the recording. getView keeps the inflation, the view lookups, the colours and the day label, and calls the helpers in the same order as today.

For the channel I separate the lookup from the binding. findChaine keeps today's scan semantics exactly. It does nothing for a channel of 0 or less, walks the whole of Database.tabChainesFull without stopping at a match, and so returns the last entry with that chid, which is the one the current loop ends up displaying. I keep the comment about the scan not stopping, and move it there. bindChannel then has three cases. No channel found gives the logo block showing R.drawable.vide100, the name block GONE, and the name text cleared. A found channel with a bitmap shows the logo block with that bitmap, as now. A found channel without a bitmap shows the name block with channelName and nulls the logo bitmap, as now.

I considered putting the name block with an empty text into the unknown-channel case instead. The code already signals the intended blank state, though: the unconditional setImageResource(R.drawable.vide100) before the scan exists to show an empty logo. Choosing the logo block with that image matches it, and keeps the column the same width as rows whose channel has a logo. Clearing textViewProgch2 as well costs nothing and means no stale name survives even in the hidden view.

For the status icon I pull the image choice into a function that maps the status string to a drawable id, or 0 when there is none. bindStatusIcon shows the icon with that image when the id is non-zero and hides it otherwise. Android resource ids are never 0, so 0 is a safe "no icon" value. For the five known states the result is identical to today. An empty status is hidden, as before. Only the unrecognised non-empty states change: they now hide the icon instead of showing a stale one. That is the one behaviour difference a user can notice beyond the channel fix, and it is the point of the change.

The other helpers must not change behaviour. bindRuleIcon keeps the precedence of the current code: the current code sets the autorec label and then overwrites it with the timer label, so when both references are set the timer label wins. The helper checks timer first and autorec second, and the visibility is GONE only when both are empty. errorSuffix returns the bracketed translation only for "completedError" and "recordingError", and an empty string otherwise. The old outer test for an empty status is implied by those equals checks. bindSizeOrSubtitle keeps the odd detail that the size line is used only when formaterPoid returns a non-empty string, so I keep the intermediate poids string rather than testing dataSize alone. Its two-space prefix and the GONE-when-empty rule for the subtitle stay as they are. bindSeason keeps the single getSaisonEpisodeLib check, and reads the label once instead of twice.

Some things do not move. The text colours, the DKGRAY override for the size line, the unused gradient paint, the date formatters and the day label colours from Database stay in getView untouched. getCount, getItem and getItemId are not involved. RecordingsFragment creates the adapter with the no-argument constructor and MainActivity holds it in a static field, and both keep working because the public surface is unchanged.

A worked example: a row previously shows a recording on a channel with no bitmap named "Foo", status "scheduled". It is recycled for a recording with channel 0 and status "completedError". Today the title gets the translated error suffix and the icon switches to recordings_error, but "Foo" stays visible in the channel column. With the new binding, the channel column shows the blank vide100 logo block and "Foo" is gone. The icon and title are the same as today.

A second example: the recycled row showed "completed" with recordings_finished and a logo for channel 12. The new recording is on channel 12 with an unrecognised non-empty status. Today the logo is right, but the finished icon still shows. Afterwards the logo is the same and the icon is hidden.

Edge cases: a channel id present twice in the full list still resolves to the last entry. A negative channel id is treated like 0. A null bitmap on a found channel still produces the name block. The header comment at the top of the class should say that rows are bound entirely from their own recording and describe the two fallbacks, since that is now a property callers of the list can rely on.

A test should bind the same row view twice, first with a recording on a channel without a logo and then with a recording whose channel is 0 or absent from Database.tabChainesFull. It should assert that rltvChaine is GONE, rlnologo is VISIBLE and the name text is empty. A second case binds a known status and then an unrecognised one and checks that recordimg ends up GONE. The existing combinations should also be pinned: timer beats autorec, both empty hides the rule icon, a positive size replaces the subtitle, and only the two error states append the bracketed suffix.

@@ -3,7 +3,10 @@
  * is supplied. Each row shows the priority, the title with an error suffix, start and stop hours,
  * a day label, the size or subtitle, season and episode, and the channel logo or name. It also
  * shows icons for the rule that created the recording and for its status. The channel is found by
- * scanning Database.tabChainesFull on every getView call.
+ * scanning Database.tabChainesFull on every getView call. Every part of a row is set from its own
+ * recording, so a recycled row never keeps the channel block or status icon of the recording it
+ * showed before: an unknown channel gets a blank logo block and a status without an icon hides
+ * the icon.
  */
 package com.ag44.zapette2;
 
@@ -115,27 +118,9 @@
 			tvSize.setTextColor(Color.DKGRAY);
 
 
-				if (!p.autorec.equals("")) {
-					autorecimg.setImageResource(R.drawable.label_rec_autorec);
-				}
-				// This check runs after the autorec check, so a recording with both an autorec and
-				// a timer reference shows the timer label. The icon is hidden only when both
-				// references are empty.
-				if (!p.timerec.equals("")) {
-					autorecimg.setImageResource(R.drawable.label_rec_timer);
-				}
-				autorecimg.setVisibility((p.autorec.equals("")&&(p.timerec.equals("")))?View.GONE:View.VISIBLE);
-
-				String error="";
-
-				if (!p.status.equals("")) {
-				// Only the two error states add a translated suffix in brackets after the title.
-				if  (p.status.equals("completedError")||p.status.equals("recordingError")) {
-					error = " [" + Database.translate(p.status)+ "]";
-				}
-			}
-
-			textViewProgname.setText(p.title + error);
+			bindRuleIcon(autorecimg, p);
+
+			textViewProgname.setText(p.title + errorSuffix(p.status));
 
 			tvStart.setText("");
 			// Start and stop are in seconds; the long constant makes the multiplication long
@@ -144,92 +129,140 @@
 			Date fin=new Date(p.stop* 1000L);
 
 
-			long poid = p.dataSize;
-			String poids = "";
-			if (poid > 0) {
-				poids = Database.formaterPoid(poid);
-			}
-
-
 			tvStart.setText(sdfhour.format(debut)+"→"+sdfhour.format(fin));
 
-
-			// A known size (dataSize above 0) takes this line. Otherwise the subtitle is shown
-			// after two spaces, and the line is hidden when the subtitle is empty too.
-			if (poids.equals("")) {
-				tvSize.setText("  "+p.subtitle);
-				tvSize.setVisibility((p.subtitle.equals("")?View.GONE:View.VISIBLE));
-			} else {
-
-				tvSize.setVisibility(View.VISIBLE);
-				tvSize.setText(poids);
-			}
-
-
-			if (p.getSaisonEpisodeLib().equals(""))
-			{
-				tvSaison.setVisibility(View.GONE);
-			}
-			else
-			{
-				tvSaison.setVisibility(View.VISIBLE);
-				tvSaison.setText(p.getSaisonEpisodeLib());
-			}
+			bindSizeOrSubtitle(tvSize, p);
+
+			bindSeason(tvSaison, p);
 
 			textViewJour.setText(Database.capitalize(sdf.format(debut)));
 			// The day label's text and background colours come from Database for that date.
 			textViewJour.setTextColor(Database.getDayTextColor(debut));
 			textViewJour.setBackgroundColor(Database.getDayBackgroundColor(debut));
 
+			bindChannel(p.channel, logo, textViewProgch2, rlnologo, rltvChaine);
+
+			bindStatusIcon(recordimg, p.status);
+
+
+		}
+
+		return v;
+
+	}
+
+	/*
+	 * The timer label wins over the autorec label when both references are set. The icon is
+	 * hidden only when both references are empty.
+	 */
+	private static void bindRuleIcon(ImageView autorecimg, Enregistrement p) {
+		boolean autorec = !p.autorec.equals("");
+		boolean timer = !p.timerec.equals("");
+		if (timer) {
+			autorecimg.setImageResource(R.drawable.label_rec_timer);
+		} else if (autorec) {
+			autorecimg.setImageResource(R.drawable.label_rec_autorec);
+		}
+		autorecimg.setVisibility((autorec || timer) ? View.VISIBLE : View.GONE);
+	}
+
+	private static String errorSuffix(String status) {
+		// Only the two error states add a translated suffix in brackets after the title.
+		if (status.equals("completedError") || status.equals("recordingError")) {
+			return " [" + Database.translate(status) + "]";
+		}
+		return "";
+	}
+
+	private static void bindSizeOrSubtitle(TextView tvSize, Enregistrement p) {
+		long poid = p.dataSize;
+		String poids = "";
+		if (poid > 0) {
+			poids = Database.formaterPoid(poid);
+		}
+
+		// A known size (dataSize above 0) takes this line. Otherwise the subtitle is shown
+		// after two spaces, and the line is hidden when the subtitle is empty too.
+		if (poids.equals("")) {
+			tvSize.setText("  " + p.subtitle);
+			tvSize.setVisibility(p.subtitle.equals("") ? View.GONE : View.VISIBLE);
+		} else {
+			tvSize.setVisibility(View.VISIBLE);
+			tvSize.setText(poids);
+		}
+	}
+
+	private static void bindSeason(TextView tvSaison, Enregistrement p) {
+		String lib = p.getSaisonEpisodeLib();
+		if (lib.equals("")) {
+			tvSaison.setVisibility(View.GONE);
+		} else {
+			tvSaison.setVisibility(View.VISIBLE);
+			tvSaison.setText(lib);
+		}
+	}
+
+	private static Chaine findChaine(int channel) {
+		// As in the schedule rows, the scan does not stop at a match, so the last channel with
+		// this id is the one shown.
+		Chaine found = null;
+		if (channel > 0) {
+			for (int i = 0; i < Database.tabChainesFull.size(); i++) {
+				Chaine ch = Database.tabChainesFull.get(i);
+				if (ch.chid == channel) {
+					found = ch;
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * A logo bitmap shows the logo block; otherwise the channel name replaces it. With no channel
+	 * or an unknown one, the logo block shows the blank image and the name is cleared, so nothing
+	 * is left from a recycled row.
+	 */
+	private static void bindChannel(int channel, ImageView logo, TextView textViewProgch2,
+			RelativeLayout rlnologo, RelativeLayout rltvChaine) {
+		Chaine ch = findChaine(channel);
+		if (ch == null) {
 			logo.setImageResource(R.drawable.vide100);
-
-			int channel= p.channel;
-			if (channel > 0) {
-
-				// As in the schedule rows, the scan does not stop at a match. A logo bitmap shows
-				// the logo block; otherwise the channel name replaces it.
-				for (int i = 0; i < Database.tabChainesFull.size(); i++) {
-					Chaine ch = Database.tabChainesFull.get(i);
-					if (ch.chid == channel) {
-						if (ch.bmpLogo != null) {
-							logo.setImageBitmap(ch.bmpLogo);
-							rlnologo.setVisibility(View.VISIBLE);
-							rltvChaine.setVisibility(View.GONE);
-						} else {
-
-							logo.setImageBitmap(null);
-							textViewProgch2.setText(ch.channelName);
-
-							rlnologo.setVisibility(View.GONE);
-							rltvChaine.setVisibility(View.VISIBLE);
-						}
-
-
-					}
-				}
-
-			}
+			textViewProgch2.setText("");
+			rlnologo.setVisibility(View.VISIBLE);
+			rltvChaine.setVisibility(View.GONE);
+		} else if (ch.bmpLogo != null) {
+			logo.setImageBitmap(ch.bmpLogo);
+			rlnologo.setVisibility(View.VISIBLE);
+			rltvChaine.setVisibility(View.GONE);
+		} else {
+			logo.setImageBitmap(null);
+			textViewProgch2.setText(ch.channelName);
+			rlnologo.setVisibility(View.GONE);
+			rltvChaine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Image for completed, scheduled, recording and the two error states; 0 for any other status.
+	private static int statusIcon(String status) {
+		if (status.equals("completed"))
+			return R.drawable.recordings_finished;
+		if (status.equals("scheduled"))
+			return R.drawable.hourglass;
+		if (status.equals("recording"))
+			return R.drawable.recording;
+		if (status.equals("recordingError") || status.equals("completedError"))
+			return R.drawable.recordings_error;
+		return 0;
+	}
+
+	private static void bindStatusIcon(ImageView recordimg, String status) {
+		int icon = statusIcon(status);
+		if (icon == 0) {
+			// Empty or unrecognised status: no icon rather than the image of a recycled row.
 			recordimg.setVisibility(View.GONE);
-			String status = p.status;
-			// Any non-empty status shows the status icon; the checks below choose its image for
-			// completed, scheduled, recording and the two error states.
-			if (!status.equals("")) {
-				recordimg.setVisibility(View.VISIBLE);
-			}
-
-			if (status.equals("completed"))
-				recordimg.setImageResource(R.drawable.recordings_finished);
-			if (status.equals("scheduled"))
-				recordimg.setImageResource(R.drawable.hourglass);
-			if (status.equals("recording"))
-				recordimg.setImageResource(R.drawable.recording);
-			if (status.equals("recordingError")|| status.equals("completedError"))
-				recordimg.setImageResource(R.drawable.recordings_error);
-
-
-		}
-
-		return v;
-
+		} else {
+			recordimg.setImageResource(icon);
+			recordimg.setVisibility(View.VISIBLE);
+		}
 	}
 }
